When the edit screen for a loyalty card is rebuilt from saved state, for example after the system has killed the app in the background, the text and images are saved but the side of the card the user was on is not. Someone working on the back can return to the front. The screen should reopen on the side that was showing, even if a flip was under way. A flip must also not keep running once its views are gone, and it should count as finished, with the buttons usable again, only when both sides have stopped moving.

The side of the card on screen is held in one Boolean, viewModel.initialized. The front is visible when it is true and the back when it is false. onViewCreated reads it to set the visibility of binding.loyaltyCardFront.root and binding.loyaltyCardBack.root, and flipCards toggles it. That is enough while the view model is retained, for instance across a rotation.

It is not enough when the view model is lost. The snapshot taken in onSaveInstanceState writes values such as notesInput, card and changedFields, but it has no entry for initialized. After process death a new EditLoyaltyCardViewModel is created, and the visibility calls use whatever value that new instance starts with. The edits can be rebuilt from the bundle, but the side cannot.

Take a user who has turned to the back, so initialized is false, and whose process is then killed. I assume a new view model probably starts with initialized set to true, because a card normally opens on its front. Under the present lines the root of loyaltyCardFront gets setVisible(true) and the back gets setVisible(false), so the user lands on the wrong side. With the side saved, the bundle holds false, initialized becomes false before any visibility is set, and the back is shown.

Order matters in onViewCreated. The bundle is currently fetched just before the fields are populated, which is well after the two sides have been shown or hidden. If I only restored initialized during population, the flag would be right but the views would already show the other side. So I read viewModelState earlier, restore the side from it, and only then set visibility. The population block keeps using the same local, and its null check means what it means today.

I considered leaving visibility where it is and correcting it again after population. That would set the sides twice in one method, and the flag would disagree with the views in between. Reading the bundle once, before its first use, is simpler. The opening comment of the file says that the wiring comes first and the view model is filled afterwards, so it needs a sentence about this one exception.

A bundle written before this entry existed has no value for the side. For that case I pass the current viewModel.initialized as the default to getBoolean, so an old bundle gives exactly what the screen gives today. When the view model was retained, the saved value and the retained value should agree, because the flag changes only when a flip starts, so restoring it is harmless. On a first open viewModelState is null and the flag is left alone.

The flip itself needs care because the saved flag now matters more. flipCards toggles initialized while its callers separately pass the two root views, so the flag and the views agree only as long as every caller passes them in the right order. I would rather pass the side to turn to as a Boolean and derive both views and the flag from it. The front button asks for the back, the back button asks for the front, and the flag is assigned instead of toggled.

The flag is still written before the animation starts, and I want to keep that. If state is saved halfway through a flip from front to back, the bundle holds false and the screen reopens on the back, which is where the user was heading. Writing the flag in the end callback would record the side being left for the whole length of the flip.

The second weakness is the lifetime of the animation. flipOut and flipIn are local variables, so nothing can reach them after flipCards returns. If the view is destroyed during a flip, both sets carry on against views that are no longer on screen, and the listener holds the old binding until flipIn ends. Keeping the running flip in a field lets onDestroyView finish it.

In onDestroyView I choose end over cancel. Either one leads to onAnimationEnd, but end also moves both animations to their final values, so the old views are left in a settled state. The listener clears the field, so the same flip is not ended twice. I store the set in the field before calling start. If the animation finished inside start, the listener would clear the field first, and a later assignment would put a finished set back.

To have a single thing to end, I put the two loaded animators into one AnimatorSet with playTogether. This changes the timing slightly. Today only the end of flipIn is watched, so if flip_out were the longer animation, the leaving side would be hidden and the buttons re-enabled while it was still turning. With the combined set, both happen when the later of the two ends. If the two have equal lengths, the user sees no difference. The durations live in the animator resources and still have to be checked.

The listener is also attached only after both animations have started today. Registering it before start is the safer order, because an end reported inside start would otherwise be missed and both fab buttons would stay unclickable. AnimatorListenerAdapter replaces the anonymous AnimatorListener, whose cancel, repeat and start callbacks are empty, so only onAnimationEnd has to be written. The casts to AnimatorSet can go as well, since setTarget is available on Animator.

Setting the visibility of both sides from one Boolean is then needed in two places: when the view is created and when a flip ends. A small private helper keeps the rule that exactly one side is visible in one spot. flipCards is private, so its parameters can change without affecting anyone else. ClickDispatcher casts to EditLoyaltyCardFragment, and neither the class name nor its public members change.

A test should recreate the fragment with a new view model after turning to the back, and check that the back root is visible and the front one is not. It should do the same on the front, and with a bundle that has no entry for the side, where the default of the view model must win. Another case should destroy the view during a flip and check that initialized names the side being turned to and that no animation is still running. The last case should flip twice in sequence and check that both buttons are clickable again at the end.

@@ -5,12 +5,14 @@
  * model either from the navigation argument plus any pending changedFields or from the bundle that
  * onSaveInstanceState wrote under the same keys. Results from the barcode and picture screens
  * arrive through the back stack entry's SavedStateHandle and are merged with applyChanges.
- * View-model events become navigation results, dialogs or navigating up.
+ * View-model events become navigation results, dialogs or navigating up. Only the shown side of the
+ * card is restored from the saved bundle ahead of the wiring, because the views need it first.
  */
 package com.galnobex.loyalty_cards.manage_card.edit_card.ui
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.net.Uri
@@ -61,6 +63,12 @@
      */
     lateinit var viewModel: EditLoyaltyCardViewModel
 
+    /**
+     * The flip in progress, or null while the card is at rest. onDestroyView ends it so that no
+     * animation outlives the views it moves.
+     */
+    private var runningFlip: AnimatorSet? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -89,6 +97,8 @@
                 putString("notes", notesInput.value)
                 putParcelable("initial-state", card)
                 putParcelable("changed-fields", changedFields)
+                // During a flip this is already the side being turned to.
+                putBoolean("front-shown", initialized)
             }
         }
         // Nested under one key; onViewCreated uses the presence of this bundle to choose the
@@ -118,10 +128,16 @@
             isEmpty.observe(viewLifecycleOwner, daldaLixManager.stateRequestObserver)
         }
 
+        // Null on a first open. The shown side is restored here because the visibility below
+        // depends on it; the other fields are populated at the end of this method.
+        val viewModelState = savedInstanceState?.getBundle("view-model-state")
+        viewModelState?.also {
+            // A bundle without the key leaves the view model's own value in place.
+            viewModel.initialized = it.getBoolean("front-shown", viewModel.initialized)
+        }
+
         // Show the side that was shown before and hide the other one
-        binding.loyaltyCardFront.root.setVisible(viewModel.initialized)
-        // Exactly one side is visible: the front when initialized is true, the back otherwise.
-        binding.loyaltyCardBack.root.setVisible(!viewModel.initialized)
+        showSide(binding, viewModel.initialized)
 
         // Handle toolbar navigation click
         binding.toolbar.setNavigationOnClickListener {
@@ -147,11 +163,11 @@
         binding.loyaltyCardFront.fab.setOnClickListener {
             // From the front button the back is brought in and the front flipped out and hidden;
             // the back button below is the mirror case.
-            flipCards(binding, binding.loyaltyCardBack.root, binding.loyaltyCardFront.root)
+            flipCards(binding, showFront = false)
         }
 
         binding.loyaltyCardBack.fab.setOnClickListener {
-            flipCards(binding, binding.loyaltyCardFront.root, binding.loyaltyCardBack.root)
+            flipCards(binding, showFront = true)
         }
 
         // Lazy delegate; the arguments are read only when the observers or the population block
@@ -260,7 +276,6 @@
             }
 
         // Populate the input fields with initial or restored data
-        val viewModelState = savedInstanceState?.getBundle("view-model-state")
         viewModel.apply {
             if (viewModelState == null) {
                 val loyaltyCard = args.loyaltyCard
@@ -327,63 +342,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Ending rather than cancelling moves both sides to their final values; the end listener
+        // then clears runningFlip.
+        runningFlip?.end()
+        super.onDestroyView()
+    }
+
     /**
-     * currentlyShown is the side being brought in and currentlyHidden the side flipped out; the
-     * names describe the state after the flip.
+     * Leaves exactly one side visible: the front when showFront is true, the back otherwise.
      */
-    private fun flipCards(
-        binding: FragmentEditLoyaltyCardBinding,
-        currentlyShown: View,
-        currentlyHidden: View,
-    ) {
-        // Remember which side is shown
-        viewModel.apply {
-            // Toggled before animating so initialized matches the side that will be visible, which
-            // onViewCreated reads when the view is recreated.
-            initialized = !initialized
-        }
+    private fun showSide(binding: FragmentEditLoyaltyCardBinding, showFront: Boolean) {
+        binding.loyaltyCardFront.root.setVisible(showFront)
+        binding.loyaltyCardBack.root.setVisible(!showFront)
+    }
+
+    /**
+     * Turns the card to the front when showFront is true and to the back otherwise. The names
+     * currentlyShown and currentlyHidden describe the state after the flip.
+     */
+    private fun flipCards(binding: FragmentEditLoyaltyCardBinding, showFront: Boolean) {
+        val front: View = binding.loyaltyCardFront.root
+        val back: View = binding.loyaltyCardBack.root
+        val currentlyShown = if (showFront) front else back
+        val currentlyHidden = if (showFront) back else front
+
+        // Set before animating, so a view recreated or a state saved during the flip already uses
+        // the side being turned to.
+        viewModel.initialized = showFront
 
         // Show the opposite side
         currentlyShown.setVisible(true)
 
         // Disable the buttons while flipping
         binding.loyaltyCardFront.fab.isClickable = false
-        // Both buttons stay unclickable until flipIn ends, so a second flip cannot start
+        // Both buttons stay unclickable until the whole flip ends, so a second flip cannot start
         // mid-animation.
         binding.loyaltyCardBack.fab.isClickable = false
 
         // Load animations
-        val flipOut = AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
-        val flipIn = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
+        val flipOut = AnimatorInflater.loadAnimator(requireContext(), R.animator.flip_out)
+        val flipIn = AnimatorInflater.loadAnimator(requireContext(), R.animator.flip_in)
 
         // flipOut runs on the leaving side and flipIn on the arriving one; both start together,
         // and the arriving side was made visible first so its animation can be seen.
         flipOut.setTarget(currentlyHidden)
         flipIn.setTarget(currentlyShown)
-        flipOut.start()
-        flipIn.start()
-
-        // Hide the previous side and enable the buttons when the animation ends
-        flipIn.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
-                // NOTHING
-            }
-
-            // Animator also calls onAnimationEnd after a cancel, so the leaving side is still
-            // hidden and the buttons re-enabled; only flipIn's end is watched.
-            override fun onAnimationEnd(animator: Animator) {
-                currentlyHidden.setVisible(false)
+        val flip = AnimatorSet()
+        flip.playTogether(flipOut, flipIn)
+
+        // Hide the previous side and enable the buttons when both animations have ended
+        flip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlip = null
+                showSide(binding, showFront)
                 binding.loyaltyCardFront.fab.isClickable = true
                 binding.loyaltyCardBack.fab.isClickable = true
             }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // NOTHING
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                // NOTHING
-            }
         })
+
+        // Stored before starting, so the listener always clears the flip it belongs to.
+        runningFlip = flip
+        flip.start()
     }
 }
